TaggedLogger knows about its log levels in several places that have to be kept in step. The severity order lives in the LogLevel enum. The matching Android log call sits in a separate switch in printLog. The threshold comparison is written by hand in isLevelEnabled. On top of that, log() and printLog() take a parameter named `level` that hides the global `level` setting, and log() nests three conditions deep.

Please simplify this so each level carries its own output priority and ordering. Printing, filtering, formatting and listener notification should behave exactly as they do now.

Today the knowledge about a level is spread over three places. The enum holds only a numeric `value`, with debug at 1 up to none at 5. printLog turns a level into an Android call with a four-way switch: debug to Log.d, info to Log.i, error to Log.e, warning to Log.w. isLevelEnabled compares `level.getValue() <= logLevel.getValue()` by hand. Adding or reordering a level means touching all three, and the switch gives no hint that none is meant to print nothing. None simply has no case.

The second awkwardness is naming. In log() and printLog() the message level parameter is called `level`. That is the same name as the public static `level` field holding the current threshold. Inside those methods, `level` silently means the message's level, while in isLevelEnabled it means the global one. log() also takes a parameter called `tag` that shadows the instance field `tag`. That parameter is really the method name passed by debug2, error2 and warning2, and it only ends up in the "[%s] %s" prefix, not as the logcat tag. A reader has to track which `tag` and which `level` is meant on every line.

log() itself is harder to read than it needs to be. It checks `message != null && !TextUtils.isEmpty(message)`, but TextUtils.isEmpty already returns true for null, so the null test is redundant. After that there are two more nested ifs before anything happens. Early returns flatten this without changing the order of work: the empty check, then computing isLog and hasListeners, then formatting once, then printing and notifying.

My plan is to make LogLevel the owner of what belongs to a level. Each constant gets a second constructor argument: the Android priority it prints at. That is Log.DEBUG, Log.INFO, Log.WARN or Log.ERROR, and 0 for none. The value 0 is never used because none is not printable. The enum gains getPriority(), a comparison isAtLeast(threshold) that answers `value >= threshold.value`, and isPrintable(), which is false only for none. printLog then becomes a single Log.println(priority, tag, message) guarded by isPrintable(). isLevelEnabled keeps its null check on the global level but delegates the comparison to the enum.

I considered keeping the switch and only adding a default branch for none. That would still leave the mapping apart from the enum and would not remove the duplication. A lookup map from level to priority would have the same problem in a different shape. Putting the priority on the constant means a new level cannot compile without declaring how it prints.

Log.println with the DEBUG, INFO, WARN and ERROR priorities writes to the same main buffer as the Log.d, Log.i, Log.w and Log.e wrappers, with the same tag and message. The output is therefore identical. The wrappers' int return value was never used, so nothing depends on it. The priorities are compile-time constants of android.util.Log, which the file already imports. Using them as enum constructor arguments raises no forward-reference trouble, because they belong to another class.

I also want to keep the exact null behaviour of isLevelEnabled. Today, with the global `level` null, it returns false before touching the argument. With a non-null global level and a null argument it throws a NullPointerException at `logLevel.getValue()`. The new form keeps `level != null` first and then calls `logLevel.isAtLeast(level)`, so both cases come out as before. I leave the null guard outside isAtLeast on purpose. Folding it into the enum method would turn the "both null" case from false into an exception. Likewise, printLog with a null level threw from the switch and now throws from isPrintable(), so that case does not change either.

For the renames, the message level parameter in log() and printLog() becomes `logLevel`, matching the name already used in notifyListeners and isLevelEnabled. The first string parameter of log() becomes `method`, the name debug2, error2 and warning2 already use for it. Parameter names are not part of the Java call contract, so every caller still compiles. The javadoc of log() has to follow, so its @param lines change to the new names.

Here is one worked example. Suppose the global level is warning and there are no listeners, and a caller runs error2("load", "failed %d", 3). Today isLevelEnabled computes 3 <= 4, which is true. format produces "[load] failed %d" and then "[load] failed 3", and the switch sends that to Log.e(tag, "[load] failed 3"). After the change, error.isAtLeast(warning) computes 4 >= 3, which is true. The same string is formed and Log.println(Log.ERROR, tag, "[load] failed 3") is called, which is the same logcat entry.

A second example is debug2("init", "x") with the global level still at warning and no listeners. Before, 3 <= 1 is false, hasListeners is false, and nothing happens. After, 1 >= 3 is false, so the method returns early at the same point with no formatting.

The odd corner is a message logged at none itself. With the global level at error, isLevelEnabled(none) is 4 <= 5, which is true. So today the message is formatted and printLog is called, but the switch has no branch for none and nothing is printed. In the new code isAtLeast gives 5 >= 4, which is true. Formatting still happens, and printLog skips the output because none is not printable. Listeners, if any exist, are still reached through notifyListeners exactly as before. I am not touching notifyListeners in this change.

Beyond the class itself, the log sink accessors in MraidLogger read and write TaggedLogger.LogLevel values. They only rely on the constants and the existing getValue(), both of which stay. isLoggable, isDebugEnabled and isErrorEnabled keep calling isLevelEnabled and hasListeners unchanged, so their answers stay the same. The enum's doc comment about higher values being more severe, and none(5) suppressing output, is still accurate. The comment in isLevelEnabled, which says a null level disables printing and that at warning(3) an error(4) passes while debug(1) does not, remains true under the new comparison.

A test should pin down several things. Each of debug, info, warning and error reports the expected Android priority, and none is the only level where isPrintable is false. isLevelEnabled stays false for every level when the global level is null. With the global level at warning, warning and error pass while debug and info do not. With none as the global level, only a none message passes the threshold. log() with a null or empty message does nothing even when listeners exist. With a logcat shadow, the test can also check that an error message lands at ERROR priority with the logger's tag and the "[method] text" prefix.

@@ -24,17 +24,22 @@
      * A higher value means more severe. A message is printed when its value is at least the
      * current level's, and none(5) suppresses all output.
      */
-    debug(1),
-    info(2),
-    warning(3),
-    error(4),
-    none(5);
+    debug(1, Log.DEBUG),
+    info(2, Log.INFO),
+    warning(3, Log.WARN),
+    error(4, Log.ERROR),
+    // never printed, so its priority is not used
+    none(5, 0);
 
     // numeric level value
     private final int value;
 
-    LogLevel(int value) {
+    // android log priority used when printing
+    private final int priority;
+
+    LogLevel(int value, int priority) {
       this.value = value;
+      this.priority = priority;
     }
 
     /**
@@ -44,6 +49,34 @@
      */
     public int getValue() {
       return value;
+    }
+
+    /**
+     * Get android log priority of the level.
+     *
+     * @return android log priority
+     */
+    public int getPriority() {
+      return priority;
+    }
+
+    /**
+     * Whether a message of this level passes the given threshold.
+     *
+     * @param threshold minimal level to pass
+     * @return {@code true} - if this level is at least as severe as threshold
+     */
+    public boolean isAtLeast(LogLevel threshold) {
+      return value >= threshold.value;
+    }
+
+    /**
+     * Whether messages of this level are written to the output.
+     *
+     * @return {@code true} - for every level except none
+     */
+    public boolean isPrintable() {
+      return this != none;
     }
   }
 
@@ -104,49 +137,40 @@
   /**
    * Process message logging.
    *
-   * @param level log message level
-   * @param tag message tag
-   * @param message message to log
-   * @param args message arguments
-   */
-  public final void log(LogLevel level, String tag, String message, Object... args) {
-    // log only non empty messages
-    if (message != null && !TextUtils.isEmpty(message)) {
-      // should log this message
-      boolean isLog = isLevelEnabled(level);
-      // has subscribers
-      boolean hasListeners = hasListeners();
-      // have something to do
-      if (isLog || hasListeners) {
-        // add formatting
-        message = format(tag, message, args);
-        // log message to the output
-        if (isLog) {
-          // Formatting runs once and the same string is passed to both outputs.
-          printLog(level, message);
-        }
-        // also send logs to listeners
-        if (hasListeners) {
-          notifyListeners(level, message);
-        }
-      }
-    }
-  }
-
-  public final void printLog(LogLevel level, String message) {
-    switch (level) {
-      case debug:
-        Log.d(tag, message);
-        break;
-      case info:
-        Log.i(tag, message);
-        break;
-      case error:
-        Log.e(tag, message);
-        break;
-      case warning:
-        Log.w(tag, message);
-        break;
+   * @param logLevel log message level
+   * @param method message tag
+   * @param message message to log
+   * @param args message arguments
+   */
+  public final void log(LogLevel logLevel, String method, String message, Object... args) {
+    // log only non empty messages, TextUtils.isEmpty also covers null
+    if (TextUtils.isEmpty(message)) {
+      return;
+    }
+    // should log this message
+    boolean isLog = isLevelEnabled(logLevel);
+    // has subscribers
+    boolean hasListeners = hasListeners();
+    // nothing to do
+    if (!isLog && !hasListeners) {
+      return;
+    }
+    // Formatting runs once and the same string is passed to both outputs.
+    message = format(method, message, args);
+    // log message to the output
+    if (isLog) {
+      printLog(logLevel, message);
+    }
+    // also send logs to listeners
+    if (hasListeners) {
+      notifyListeners(logLevel, message);
+    }
+  }
+
+  public final void printLog(LogLevel logLevel, String message) {
+    // none has no output, every other level prints at its own priority
+    if (logLevel.isPrintable()) {
+      Log.println(logLevel.getPriority(), tag, message);
     }
   }
 
@@ -173,7 +197,7 @@
    */
   public final boolean isLevelEnabled(LogLevel logLevel) {
     // A null level disables printing. At warning(3), error(4) passes and debug(1) does not.
-    return level != null && level.getValue() <= logLevel.getValue();
+    return level != null && logLevel.isAtLeast(level);
   }
 
   /**
